A wrong set of sort directions for the multi-attribute child sort is not reported clearly today. If there are fewer directions than attributes, the sort can fail midway with a bare array index error, when some children may already have changed places. An unknown direction code raises no error and simply gives a wrong order.

Both mistakes should be refused with an IllegalArgumentException as soon as the sorter is created, even if the node has too few children to sort. The message should name the class, the attribute and its position. Passing null directions must stay allowed, and surplus directions must still be ignored.

The constructor stores sortDirs exactly as it receives it and sizes m_cols and m_comparators from iAttrs.length. Nothing there relates the two arrays to each other. The class comment speaks of one code per attribute, but only a comment inside compare says that sortDirs needs at least as many entries as there are attributes. That is a rule for the caller, written where the caller is least likely to read it, and nothing enforces it.

Take iAttrs {7, 9} with sortDirs {1}. Under the present lines the constructor accepts this. The first attribute reads m_sortDirs[0] and all is well, but once a comparison gets to the second attribute, m_sortDirs[1] is read and an ArrayIndexOutOfBoundsException comes out. It mentions index 1 and nothing about attribute 9 or its class. Whether it happens at all depends on the data, because a comparison that is settled on the first attribute never reads the second entry.

The timing is worse than the wording. The failure arises inside compare, so the sort is already running, and swap works on the node's own child list. A caller that handles the exception may be left with children in an order that is neither the old one nor the requested one. That is the main reason I want the check in the constructor: at that point no child has been moved.

The second weakness is quieter. When the first value is smaller, compare returns sortDir==1, and the comment there admits that any other direction code gives false. With values 3 and 5 and a direction of 3, the answer is false, which is the same answer as for descending. The code 3 has no meaning, yet the return ends the comparison as if it had one, so later attributes get no say for that pair. The caller gets an odd order and no hint why.

With the new check, both inputs stop at construction. For class 40, attributes {7, 9} and directions {1}, the message reads "Invalid sort directions for class 40: no direction for attribute 9 at index 1 (attributes: 2, directions: 1)". For directions {1, 3} it reads "Invalid sort directions for class 40: code 3 for attribute 9 at index 1, expected 1 (ascending), 2 (descending) or 0 (skip)". I include the class because the comparator lookup takes a class and an attribute together, so an attribute number alone is probably not enough to find the culprit.

One alternative is to stay lenient and treat a missing or unknown direction as 0, so that the attribute is skipped. That hides the mistake even better than today, and the user would see a sort that ignores a column they asked for. Another is to keep the test in compare and only improve the message there. That would repeat the work for every pair and still fail after children may have moved. Checking once, up front, avoids both.

Null needs separate treatment. A null sortDirs is an accepted way to say that there are no directions, and compare then reports false for every pair, so the check returns at once for null. Surplus entries stay harmless too: the length test only objects when sortDirs is shorter than iAttrs, and the loop runs over iAttrs, so a trailing entry with a strange value is never looked at. Two empty arrays pass as well.

The stricter rule does reach some calls that get by today. A node with a single child, or one whose children always differ on the first attribute, may never touch the bad entry. The helper looks only at the arguments and knows nothing about the tree, so it refuses those calls as well. I prefer that, since an argument error that appears only with certain data is the very thing that makes this hard to find. The base service and the item service both build this object from an attribute array and a direction array; where those arrays are filled still has to be checked for codes other than 0, 1 and 2.

Two comments in compare have to follow. The one about the array needing enough entries should now say that the constructor guarantees it, and the one about any other direction code should say that only 2 is left as the alternative. The class comment should state the rule and the exception, since that is where someone building a new caller will look. The check covers the array as it is at construction; the reference is still kept, as before, so a caller should not alter it during the sort.

A test should pin down the short array and the unknown code, each with the attribute and index in the message, and a negative code such as -1 alongside 3. It should also confirm that null, a longer array and the codes 0, 1 and 2 still construct without complaint, and that the child list is untouched after a refusal.

@@ -1,6 +1,9 @@
 /*
  * Sorts the children of one tree node by several attributes, each with its own direction. sortDirs
  * holds one code per attribute: 1 for ascending, 2 for descending, and 0 to skip that attribute.
+ * The constructor throws an IllegalArgumentException if an attribute has no direction or if its
+ * code is none of these. Entries beyond the last attribute are ignored. A null sortDirs is allowed;
+ * compare then reports false for every pair.
  * Columns and comparators are resolved once in the constructor, as in APDMQuickSortRowTreeNode.
  * Unlike that class, a column that is not found is skipped instead of ending the comparison. swap
  * exchanges child nodes in the list returned by getChildren.
@@ -44,6 +47,8 @@
    public APDMQuickSortRowTreeNodeMultiDirs(IBaseTreeNode treeNode, int iClassID, int[] iAttrs, int[] sortDirs)
    {
       m_childNodes = treeNode.getChildren();
+      // Checked here and not in compare(), where some children may have been swapped already.
+      checkSortDirs(iClassID, iAttrs, sortDirs);
       m_sortDirs = sortDirs;
       m_cols = new int[iAttrs.length];
       m_comparators = new IVOCellComparator[iAttrs.length];
@@ -51,6 +56,49 @@
       {
       	m_cols[ii] = ((BaseRowTree)treeNode.getTree()).findColumn( iAttrs[ii] );
       	m_comparators[ii] = ComparatorFactory.getComparator(iClassID, iAttrs[ii]);
+      }
+   }
+
+
+   //////////////////////////////////////////////////////////////////////
+   //
+   // Method : checkSortDirs()
+   //
+   // Usage : make sure that every sort attribute has a known direction code.
+   //         Throws an IllegalArgumentException naming the first attribute
+   //         that has none.
+   //
+   //////////////////////////////////////////////////////////////////////
+
+   private static void checkSortDirs(int iClassID, int[] iAttrs, int[] sortDirs)
+   {
+      // No directions at all is allowed, compare() reports false for every pair then.
+      if (sortDirs == null)
+         return;
+
+      if (sortDirs.length < iAttrs.length)
+      {
+         // the first attribute without a direction
+         int iMissing = sortDirs.length;
+         throw new IllegalArgumentException("Invalid sort directions for class " + iClassID
+            + ": no direction for attribute " + iAttrs[iMissing]
+            + " at index " + iMissing
+            + " (attributes: " + iAttrs.length
+            + ", directions: " + sortDirs.length + ")");
+      }
+
+      // Entries beyond the last attribute are never used, so they are not checked.
+      for (int ii=0; ii<iAttrs.length; ii++)
+      {
+         int sortDir = sortDirs[ii];
+         if (sortDir!=0 && sortDir!=1 && sortDir!=2)
+         {
+            throw new IllegalArgumentException("Invalid sort directions for class " + iClassID
+               + ": code " + sortDir
+               + " for attribute " + iAttrs[ii]
+               + " at index " + ii
+               + ", expected 1 (ascending), 2 (descending) or 0 (skip)");
+         }
       }
    }
 
@@ -80,8 +128,8 @@
    		{
    			VOCell c1 = row1.getCellValue(m_cols[ii]);
    			VOCell c2 = row2.getCellValue(m_cols[ii]);
-   			// sortDirs is indexed like iAttrs, so it needs at least as many entries as there are
-   			// attributes.
+   			// sortDirs is indexed like iAttrs. The constructor has made sure that there is an
+   			// entry for every attribute.
    			int sortDir = m_sortDirs[ii];
    			
    			IVOCellComparator comparator = m_comparators[ii];
@@ -94,8 +142,8 @@
 	  		}
 	  		if (comp<0)
 	  		{
-	  			// With ascending order (1), a smaller value comes first. Any other direction code
-	  			// gives false here.
+	  			// With ascending order (1), a smaller value comes first. The only other code that
+	  			// the constructor lets get this far is descending (2), which gives false here.
 	  			return (sortDir==1);
 	  		}
 	  		else if (comp>0)
